In BaseRawActivity, the code that follows the app's Activities is spread over two unrelated spots. The companion object holds its state and lifecycle callbacks, while onCreate decides whether they still need registering and writes back into that state. The same weak-reference identity check is also spelled out three times. Please gather all of this bookkeeping in one self-contained place, so that the screen class only starts it and asks it questions. getTopActivity and getResumedActivity must stay callable as they are from Kotlin and Java, with unchanged results and unchanged registration timing.

The companion object of BaseRawActivity does two jobs today. It is the public face for code that wants the top or the resumed Activity, and it is also the workshop where that knowledge is kept: a list of weak references, a reference to the resumed Activity, a reference to the Application already being followed, and an anonymous callbacks object that updates the first two. The third is maintained somewhere else entirely, in onCreate.

That split is the awkward part. The rule that the callbacks are registered once per Application is an invariant of the tracking, yet it lives in an instance method that otherwise prepares a window. onCreate compares trackedApp with the current application, overwrites it, and hands over the tracker. To be sure the callbacks are not registered twice in a row for the same app, a reader has to put together a field at the top of the class and a condition much further down.

There is also a small repeated idea. Three places ask whether a weak reference still points at a given object: the pause callback tests resumed against the paused Activity, the destroy callback tests each list entry against the destroyed one, and onCreate tests trackedApp against the application. Each unwraps the reference and compares identity by hand, once in negated form. None of them is wrong, but the same question is worded slightly differently each time.

I want a single private object, ActivityTracker, nested in the class, which implements the lifecycle callbacks itself and owns all three pieces of state. It offers exactly what the outside needs: top, resumed, and follow, which takes an Application and registers the tracker unless that Application is the one already recorded. The companion functions become one-line delegations and onCreate makes one call. Nothing outside the object can then touch the list, its lock or the references.

I considered leaving everything in the companion and only moving the registration check into a companion function. That would tidy onCreate, but the state would remain open to the whole class, and the public functions would still sit among private machinery. A separate file is the other obvious route. I prefer nesting because the tracker has no user besides this class, and a private nested object adds no new name to the package.

The companion itself has to stay, together with getTopActivity and getResumedActivity and their JvmStatic annotations. Java code such as DialogService, FloatWindowService and SchemeManager calls these as statics on BaseRawActivity, and Kotlin callers use the same spelling. Both functions keep their names and their nullable Activity return type, so every one of those calls compiles as before.

For the repeated comparison I add a small private extension, holds, on a nullable WeakReference. It returns true when the reference exists and its referent is the given target, by identity. Accepting a nullable receiver matters, since both the resumed reference and the application reference start out null. The target is declared non-null, so a cleared or absent reference can never count as a match through null being identical to null.

The destroy callback needs a little care. It drops entries whose referent is the destroyed Activity and also entries the collector has already cleared. As holds answers false for a cleared entry, the explicit null test has to remain next to it. Folding the two into one condition would look neater and would quietly let dead entries pile up, so I keep both halves and the comment that explains the second.

Take A created and then B created, with B now finishing. At present the list holds A then B, the search from the newest end passes over B because isFinishing is true, and getTopActivity returns A. Under the new arrangement the function asks ActivityTracker.top, which runs the same search under the same lock and returns A as well. If both are finishing, each version returns null.

The pause ordering is the other case worth walking through. Suppose A is resumed, B's resume arrives, and only then A's pause. At present the recorded reference points at B, the comparison with A fails, and getResumedActivity still returns B. With holds, the reference to B is asked about A, answers false, and B stays in place. When B itself pauses, both versions clear the reference and return null, which SchemeManager relies on when it checks for the absence of a resumed Activity.

Timing of the registration must not move. The call stays after the window feature request and before super.onCreate, because the platform reports an Activity's creation to registered callbacks from inside that super call. Registering later would probably leave the very first BaseRawActivity out of the list. That dependency is easy to break by accident, so I state it in a comment at the call, where the old comment about registering once per Application no longer belongs; that explanation moves to follow.

The registration condition turns from "differs, so register" into an early return when it matches. For a first launch the recorded application is null, holds answers false, and the callbacks are registered. For a second Activity in the same app, holds answers true and follow returns at once. For a different Application object the reference is replaced and the callbacks registered there too, just as now. I also keep the application behind a weak reference, as it is today.

I deliberately leave the locking as it is. The list is only touched while its own monitor is held, and the resumed reference is read and written without a lock; making that stricter is a question of behaviour, not of structure. Naming needs one adjustment: the object exposes resumed as an Activity, so the stored reference becomes resumedRef to keep the two apart. The header comment, which says the two functions read the references themselves, should now say where those references are kept.

A test should pin down behaviour through the two public functions and not through the private object. The useful cases are the finishing top Activity falling back to the one below, a late pause from A leaving B as resumed, a pause of the resumed Activity giving null, and the first BaseRawActivity of an app being reported as top after its own creation. SchemeManagerTest already uses getResumedActivity to drive a pause, so it should keep working without a change.

@@ -3,8 +3,8 @@
  * the title bar's visibility and background and the window's full-screen flag be switched through
  * properties. The first BaseRawActivity created in an Application registers one lifecycle tracker
  * with it; from then on every Activity of that app, of any class, is kept in a list of weak
- * references and the resumed one in a separate reference, which getTopActivity and
- * getResumedActivity read.
+ * references and the resumed one in a separate reference. The nested ActivityTracker owns all of
+ * this; getTopActivity and getResumedActivity only ask it.
  */
 package com.didi.sdk.business.view
 
@@ -26,51 +26,12 @@
 open class BaseRawActivity : FragmentActivity() {
 
     companion object {
-        /**
-         * Every access holds the list's own lock; weak references keep the list from holding
-         * Activities alive.
-         */
-        private val activities = ArrayList<WeakReference<Activity>>()
-        private var resumed: WeakReference<Activity>? = null
-        private var trackedApp: WeakReference<Application>? = null
-
-        /** Follows every Activity of the app once the first BaseRawActivity starts. */
-        private val tracker = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                synchronized(activities) { activities.add(WeakReference(activity)) }
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                resumed = WeakReference(activity)
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-                // Cleared only when the paused Activity is the one recorded, so a pause arriving
-                // after another Activity's resume leaves that resume in place.
-                if (resumed?.get() === activity) resumed = null
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                // Also drops references the collector already cleared, so dead entries don't pile
-                // up.
-                synchronized(activities) { activities.removeAll { it.get() == null || it.get() === activity } }
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        }
-
         /** The most recently created Activity that is still alive, or null. */
         @JvmStatic
-        fun getTopActivity(): Activity? = synchronized(activities) {
-            // Searches from the newest entry, skipping cleared and finishing ones; with A then B
-            // created and B finishing, A is returned.
-            activities.lastOrNull { it.get()?.isFinishing == false }?.get()
-        }
+        fun getTopActivity(): Activity? = ActivityTracker.top
 
         @JvmStatic
-        fun getResumedActivity(): Activity? = resumed?.get()
+        fun getResumedActivity(): Activity? = ActivityTracker.resumed
     }
 
     class RawConfig private constructor(val isTitleBarVisible: Boolean) {
@@ -124,12 +85,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title bar is this class's own, so the window's title goes.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Registers once per Application object; later Activities find the same app and skip, so
-        // the tracker isn't added twice.
-        if (trackedApp?.get() !== application) {
-            trackedApp = WeakReference(application)
-            application.registerActivityLifecycleCallbacks(tracker)
-        }
+        // Must come before super.onCreate, which reports this Activity's own creation to the
+        // tracker.
+        ActivityTracker.follow(application)
         super.onCreate(savedInstanceState)
     }
 
@@ -150,4 +108,61 @@
         root.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         super.setContentView(root)
     }
+
+    /** Follows every Activity of the app once the first BaseRawActivity starts. */
+    private object ActivityTracker : Application.ActivityLifecycleCallbacks {
+        /**
+         * Every access holds the list's own lock; weak references keep the list from holding
+         * Activities alive.
+         */
+        private val activities = ArrayList<WeakReference<Activity>>()
+        private var resumedRef: WeakReference<Activity>? = null
+        private var trackedApp: WeakReference<Application>? = null
+
+        val top: Activity?
+            get() = synchronized(activities) {
+                // Searches from the newest entry, skipping cleared and finishing ones; with A then
+                // B created and B finishing, A is returned.
+                activities.lastOrNull { it.get()?.isFinishing == false }?.get()
+            }
+
+        val resumed: Activity?
+            get() = resumedRef?.get()
+
+        /**
+         * Registers once per Application object; later Activities pass the same app and nothing
+         * happens, so the tracker isn't added twice.
+         */
+        fun follow(app: Application) {
+            if (trackedApp.holds(app)) return
+            trackedApp = WeakReference(app)
+            app.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            synchronized(activities) { activities.add(WeakReference(activity)) }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedRef = WeakReference(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Cleared only when the paused Activity is the one recorded, so a pause arriving after
+            // another Activity's resume leaves that resume in place.
+            if (resumedRef.holds(activity)) resumedRef = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Also drops references the collector already cleared, so dead entries don't pile up.
+            synchronized(activities) { activities.removeAll { it.get() == null || it.holds(activity) } }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        /** False for a missing or cleared reference. */
+        private fun <T : Any> WeakReference<T>?.holds(target: T): Boolean = this?.get() === target
+    }
 }
